A balance-profit record that is still unfinished keeps showing that state when the user leaves the detail screen and comes back, even if it has completed meanwhile. Returning to the screen should fetch an unfinished record again, so the displayed status can be trusted. Finished records need no new request.

The record is requested in one place, `init`, which reads the `id` extra and calls `viewModel.getSavingRecordDetail(id)`. Assuming the base class runs `init` only when the activity is created, bringing the existing screen back to the foreground makes no request. The state label therefore keeps whatever the first response said: `labelDone` for status "2" and `labelUnfinish` for anything else. An unfinished record is exactly the one that can change while the user is away.

I use `onRestart` for this. `onResume` also runs on the first opening, directly after creation, and would need extra state to avoid a duplicate request there. `onRestart` runs only when a stopped activity comes back. A timer would also catch changes while the screen stays open, but it would send repeated requests for a simple detail page. The `id` lookup moves into `loadRecord`, so both entry points share the same check for a missing extra. The done code becomes `STATUS_DONE`, so the label and the reload decision cannot disagree about what finished means.

Take a record loaded with status "1". At present, returning to the screen sends nothing and `labelUnfinish` stays. With the change, `onRestart` requests the same `id` again, and if the response carries "2", the label should become `labelDone` through the existing refresh path. For a record already at "2", returning sends no request either before or after the change. A null status counts as not done, so that record is requested again as well.

If no record has been loaded yet, `onRestart` does nothing, because the first request may still be running and a second one would only duplicate it. `AssetBalanceProfitRecordsActivity` opens this screen through an `Intent`, and that needs no change. A test should pin down one request on creation, a second after a stop and restart with status "1", and no second request with status "2" or with no record loaded.

@@ -24,6 +24,11 @@
 
 class AssetBalanceProfitRecordsDetailActivity: SkinBaseActivity() {
 
+    companion object {
+        // Status code of a record that is finished and no longer changes.
+        private const val STATUS_DONE = "2"
+    }
+
     private val viewModel: AssetBalanceProfitModel by lazy {
         ViewModelProviders.of(this).get(AssetBalanceProfitModel::class.java)
     }
@@ -34,6 +39,20 @@
         common_title_back.onTap {
             onBackPressed()
         }
+        loadRecord()
+        subscribData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An unfinished record may have completed while the screen was in the background.
+        val record = viewModel.savingRecordDetailBean
+        if (record != null && record.status != STATUS_DONE) {
+            loadRecord()
+        }
+    }
+
+    private fun loadRecord() {
         intent?.run {
             val id = getStringExtra("id")
             // Without an id extra no request is made, and the views keep their layout defaults.
@@ -41,7 +60,6 @@
                 viewModel.getSavingRecordDetail(id)
             }
         }
-        subscribData()
     }
 
     private fun subscribData() {
@@ -81,7 +99,7 @@
                 // unfinished.
                 balance_profit_state_tv.setText(
                     when(it) {
-                        "2" -> R.string.labelDone
+                        STATUS_DONE -> R.string.labelDone
                         else -> R.string.labelUnfinish
                     }
                 )
